Every borrow strategy in this enum repeats the same preamble: check `BorrowCentral.isApplicable`, read the supplier, handle a missing `BorrowInfo`. Only then does each one apply its own rule. The header promises that the supplier is called only for applicable instruments, but today that promise holds only because each override copies the guard correctly. A new clearing setup could easily break it.

I want the gate and the missing-info handling to be enforced in one place. Each strategy should state only what differs for it. What callers see for labels and rates must not change.

The enum has four constants and two public entry points, `getBorrowLabel` and `getBorrowRate`. Callers pick a constant through `getViewStrategy` and then call one or both methods with a supplier of `BorrowInfo`. The quote column calls both methods with the same supplier. The order-editor warning helper and the quote-sheet label only ask for the label. So the two public signatures have to keep their shape and their results.

The shared `getBorrowLabel` opens with three steps: the `BorrowCentral.isApplicable` check, `borrowInfoSupplier.get()`, and a null check that returns `BorrowLabel.EMPTY`. Only after that does it run the real classification. `DEFAULT` overrides the whole method and writes the same three steps again. The only difference is that it returns `HARD` for null and then applies its own amount rule. `SCHW_TDA_CLEARING` overrides `getBorrowRate` and repeats the pattern a third time: an inapplicable instrument or null info gives an empty string, and then the hard-to-borrow formatting runs. `TDW_CLEARING` overrides `getBorrowLabel` only to return `EMPTY` at once. The base `getBorrowRate` simply returns "-".

The weakness is that the file's stated contract depends on every override re-implementing the preamble in the right order. The contract is that the supplier runs only after the instrument passes the applicability check. Nothing structural enforces it. A constant added for another clearing setup could override `getBorrowLabel`, read the supplier first, and nothing would flag it. The meaningful differences between strategies are also buried in copied boilerplate. The only real differences are:
- `DEFAULT` treats missing info as `HARD` and ignores the flag.
- `TDW_CLEARING` shows no label.
- `SCHW_TDA_CLEARING` shows a rate.

My plan is a template-method shape. `getBorrowLabel` and `getBorrowRate` stay public with unchanged signatures and become the only places that run the gate and the null check. Constants override small protected hooks instead:
- `showsBorrowLabel` and `showsBorrowRate` say whether the strategy displays anything at all.
- `labelForMissingInfo` answers the null case for labels.
- `labelFor` and `rateFor` interpret a `BorrowInfo` that is present.

The base hooks carry today's base behaviour:
- `showsBorrowLabel` is true.
- `labelForMissingInfo` returns `EMPTY`.
- `labelFor` holds the existing chain: the `isHtbIndicator` check first, then -1, 0, `Integer.MAX_VALUE`, positive, and the negative fallthrough.
- `showsBorrowRate` is false.
- `rateFor` returns "-".

I considered a simpler option: pull the preamble into a private static helper that returns the `BorrowInfo` or null, and let each override keep its full method. The code pushes toward that, since three methods share the same opening lines. It doesn't solve the actual problem, though. Overrides would still own the public method and could still skip the helper. The two "return nothing" results also differ: `EMPTY` for labels, and "" versus "-" for rates. A helper returning null can't tell "not applicable" apart from "no info". With the hook shape, the public methods own the control flow and constants can only fill in the parts that really vary.

`TDW_CLEARING` needs care. Today it returns `EMPTY` without calling `BorrowCentral.isApplicable` and without touching the supplier. To keep that, the label gate is written as `!showsBorrowLabel() || !BorrowCentral.isApplicable(instrument)`. `TDW_CLEARING` sets `showsBorrowLabel` to false, so short-circuiting skips the applicability call and the supplier entirely. The rate side needs the same care. Today every constant except the Schwab one returns "-" without checking applicability or reading info. So the new `getBorrowRate` tests `showsBorrowRate()` first and returns "-" straight away when it is false. Only then does it run the gate. That gate returns "", and a null `BorrowInfo` also returns "", exactly as the Schwab override does now.

`DEFAULT` becomes two hooks. `labelForMissingInfo` returns `HARD`, which keeps the "missing info counts as HARD" rule; its comment moves onto that hook. `labelFor` keeps the existing `getMaxBorrowAmount() > 0` if/else. It never looks at `isHtbIndicator`, which is how `DEFAULT` behaves today, and the comment now says so. `SCHW_TDA_CLEARING` turns `showsBorrowRate` on and moves its formatting into `rateFor`. The negation, the `DoubleFormat.DOUBLE3` call, the "%" suffix and the "-" fallback all stay as they are. It still inherits the base label hooks, as it inherits the base label method today.

Two examples with concrete values. First, `DEFAULT` with an applicable instrument and a supplier that returns null. The current override reaches its null check and returns `BorrowLabel.HARD`. Under the new lines, the shared `getBorrowLabel` passes the gate, sees null, and calls `labelForMissingInfo`, which `DEFAULT` answers with `HARD`. Same result. Second, `SCHW_TDA_CLEARING` with `isHtbIndicator` true and a rate of -2.5. Today the override formats 2.5 with `DOUBLE3` and appends "%". Under the new lines, the shared method confirms `showsBorrowRate`, passes the gate, gets non-null info, and delegates to `rateFor`, which runs the identical expression. If the same strategy gets an inapplicable instrument, both versions return "" and never call the supplier.

A third case is worth checking. Take `TDA_CLEARING` with info where `isHtbIndicator` is false and `getMaxBorrowAmount` is 0. Today the base chain returns `NOT_BORROW`. The new `labelFor` holds the same chain unchanged, so it still returns `NOT_BORROW`. If the flag is true and the amount is 500, both versions return `HARD`, because the flag check still comes first.

The existing comments need attention. The old comment in `getBorrowRate` says every strategy except `SCHW_TDA_CLEARING` uses that default. Once the method becomes the shared template, that stops being accurate, so I replace it with a note about the early "-" return. The file header gets a sentence saying both public methods enforce the gate and the null check themselves. The Javadoc on `TDW_CLEARING` says it always returns `EMPTY`, which remains true and needs no change. I'll add a short Javadoc on `TDA_CLEARING` saying it uses the shared label rules and shows no rate. Otherwise the hook model leaves that constant's behaviour implicit.

The hooks are `protected`. Enum constant bodies are anonymous subclasses of the enum, so they can override protected methods, and only types in the same package can reach those methods through a constant. The public methods are no longer overridden anywhere, and no code outside the enum could override them, so callers see no API change. No new imports are needed: `BorrowInfo`, `BorrowLabel`, `BorrowCentral` and `DoubleFormat` are already in use.

A test should pin these points:
- `TDW_CLEARING.getBorrowLabel` returns `EMPTY` and never invokes the supplier, even for an applicable instrument.
- `TDA_CLEARING` and `DEFAULT` return "-" from `getBorrowRate` without invoking the supplier.
- `SCHW_TDA_CLEARING` returns "" both for an inapplicable instrument and for null info.
- `DEFAULT` maps null to `HARD`, while the base rules map null to `EMPTY`.
- `DEFAULT` gives `EASY` for a positive amount even when the hard-to-borrow flag is set, while `TDA_CLEARING` gives `HARD` for the same info.

Each row should also assert that the supplier is called at most once and only after applicability passes. That is the contract this restructuring is meant to make structural.

@@ -2,7 +2,9 @@
  * Decides how borrow availability and borrow rate are displayed for an instrument, with one
  * strategy per clearing setup. getViewStrategy picks the constant; then getBorrowLabel and
  * getBorrowRate read BorrowInfo through a supplier. The supplier is called only after the
- * instrument passes BorrowCentral.isApplicable.
+ * instrument passes BorrowCentral.isApplicable. Both public methods enforce that gate and the
+ * missing-info check themselves; constants only override the protected hooks that say whether a
+ * label or rate is shown at all and how a present BorrowInfo is read.
  */
 package com.fenvetro.tos.ui.user.borrow;
 
@@ -18,29 +20,30 @@
 
 public enum BorrowInfoViewStrategy {
 
+    /**
+     * Uses the shared label rules and shows no borrow rate.
+     */
     TDA_CLEARING(),
     /**
      * Always returns EMPTY, so no borrow label is ever shown for this clearing firm.
      */
     TDW_CLEARING() {
         @Override
-        public BorrowLabel getBorrowLabel(Instrument instrument, Supplier<BorrowInfo> borrowInfoSupplier) {
-            return BorrowLabel.EMPTY;
+        protected boolean showsBorrowLabel() {
+            return false;
         }
     },
     DEFAULT() {
+        // Unlike the base rules, missing info counts as HARD here, not EMPTY.
         @Override
-        public BorrowLabel getBorrowLabel(Instrument instrument, Supplier<BorrowInfo> borrowInfoSupplier) {
-            if (!BorrowCentral.isApplicable(instrument)) {
-                return BorrowLabel.EMPTY;
-            }
-            final BorrowInfo borrow = borrowInfoSupplier.get();
-            // Unlike the base method, missing info counts as HARD here, not EMPTY.
-            if (borrow == null) {
-                return BorrowLabel.HARD;
-            }
+        protected BorrowLabel labelForMissingInfo() {
+            return BorrowLabel.HARD;
+        }
 
-            // Any amount that is not positive, including -1 for unknown, yields HARD.
+        @Override
+        protected BorrowLabel labelFor(BorrowInfo borrow) {
+            // The hard-to-borrow flag is not consulted. Any amount that is not positive,
+            // including -1 for unknown, yields HARD.
             if (borrow.getMaxBorrowAmount() > 0) {
                 return BorrowLabel.EASY;
             } else {
@@ -50,14 +53,12 @@
     },
     SCHW_TDA_CLEARING() {
         @Override
-        public String getBorrowRate(Instrument instrument, Supplier<BorrowInfo> borrowInfoSupplier) {
-            if (!BorrowCentral.isApplicable(instrument)) {
-                return "";
-            }
-            final BorrowInfo borrow = borrowInfoSupplier.get();
-            if (borrow == null) {
-                return "";
-            }
+        protected boolean showsBorrowRate() {
+            return true;
+        }
+
+        @Override
+        protected String rateFor(BorrowInfo borrow) {
             // A rate is shown only when the hard-to-borrow flag is set and a rate exists. The
             // value is negated before formatting, so a stored -2.5 is formatted from 2.5 and then
             // gets "%" appended.
@@ -71,14 +72,28 @@
     };
 
     public BorrowLabel getBorrowLabel(Instrument instrument, Supplier<BorrowInfo> borrowInfoSupplier) {
-        if (!BorrowCentral.isApplicable(instrument)) {
+        // A strategy that shows no label answers EMPTY without checking applicability or
+        // reading borrow info.
+        if (!showsBorrowLabel() || !BorrowCentral.isApplicable(instrument)) {
             return BorrowLabel.EMPTY;
         }
         final BorrowInfo borrow = borrowInfoSupplier.get();
+        if (borrow == null) {
+            return labelForMissingInfo();
+        }
+        return labelFor(borrow);
+    }
+
+    protected boolean showsBorrowLabel() {
+        return true;
+    }
+
+    protected BorrowLabel labelForMissingInfo() {
+        return BorrowLabel.EMPTY;
+    }
+
+    protected BorrowLabel labelFor(BorrowInfo borrow) {
         //  -1 - Unknown value, 0 - Not able to borrow, int Max  - Unlimited, int max value  - Easy to borrow
-        if (borrow == null) {
-            return BorrowLabel.EMPTY;
-        }
 
         // The hard-to-borrow flag takes priority over the amount, so a flagged instrument reads
         // HARD even when its max amount is positive.
@@ -100,7 +115,26 @@
 
     public String getBorrowRate(Instrument instrument,
         Supplier<BorrowInfo> borrowInfoSupplier) {
-        // The default for every strategy except SCHW_TDA_CLEARING, which overrides it.
+        // A strategy that shows no rate answers "-" without checking applicability or reading
+        // borrow info.
+        if (!showsBorrowRate()) {
+            return "-";
+        }
+        if (!BorrowCentral.isApplicable(instrument)) {
+            return "";
+        }
+        final BorrowInfo borrow = borrowInfoSupplier.get();
+        if (borrow == null) {
+            return "";
+        }
+        return rateFor(borrow);
+    }
+
+    protected boolean showsBorrowRate() {
+        return false;
+    }
+
+    protected String rateFor(BorrowInfo borrow) {
         return "-";
     }
 
